The scan screen tests follow the camera only when all goes well, plus a refused permission and a missing camera app. Nothing checks what happens when the user backs out of either camera, when the system camera is used in edit mode, when corner detection is switched off, or when the camera permission is granted only after being asked for. A regression in any of these would pass unnoticed. Please cover these cases, and make sure a cancelled photo is seen to close the screen without opening the crop screen. Existing checks must stay as strict as they are.

The camera tests all play the same little scene. They take the request the activity started, find the photo's location in its clip data, write a picture there, and hand back Activity.RESULT_OK. That scene is spelled out three times: for the app camera leading to the crop screen, for the app camera in edit mode, and for the system camera. Because the success code is written into each copy, no camera test ever answers with anything else.

That leaves an ordinary user action untested. Opening a camera and pressing back is about as common as taking the photo, and it should probably close the activity, since there is no page to work on. If the scan screen treated a cancelled result like a confirmed one, every camera test here would still pass.

There are three smaller gaps of the same sort. Edit mode is tried with the app camera only, so a branch that handled the two cameras differently would go unseen. Corner detection is only checked with assertTrue, so a scan screen that always sent true would satisfy it. And the permission test feeds back PERMISSION_DENIED, while the granted answer, the one most first-time users give, is never fed back at all.

I want one place that answers a camera request, with the outcome as an option. A helper, answerCamera, takes the activity, the started request and a taken flag that defaults to true. It reads the location from the clip data, writes the picture only when taken is true, sends RESULT_OK or RESULT_CANCELED to match, and returns the photo's file. The default keeps the success tests short, and a cancelled photo differs from them by one named argument.

I could instead pass the result code straight in, but then a caller could ask for a cancelled result with a picture on disk, or a confirmed one without it. The flag ties the two together as a camera normally would. I could also copy the block again for each new case, but with four more tests that answer a camera that makes seven copies of the same steps, and the rule that the picture must exist before the result arrives would be easy to break in one of them.

Take a request whose clip data points at a file called shot.jpg. Under the present lines the only thing that can happen is that shot.jpg is written and RESULT_OK, which is -1, goes back. With the helper and its default, exactly the same happens. With taken set to false, shot.jpg is not written, the code is RESULT_CANCELED, which is 0, and the helper still returns the path so the test can look beside it.

The cancelled case needs more care than waiting for the activity to finish. The crop screen closes the activity too when the page it was given was never written. So a scan screen that wrongly opened the crop screen after a cancelled photo would also end up finishing, and a bare isFinishing check would accept it. I therefore also assert that the fragment on show is not a CropFragment, and that no oriented_ copy lies beside the photo. Both cancelled tests need this, so it goes into a helper of its own, assertClosedWithoutACrop.

Whether a cancelled camera does finish the activity is the one expectation I infer and do not read from these lines. It probably holds, since the denied permission and the missing camera app both end with a finishing activity, but it has to be checked when the tests first run. If it fails, I would look at the scan screen before softening the assertion, because staying on an empty scan screen is hardly useful to anyone.

For corner detection I launch with corner_detection_enable set to false and assert that the camera request reads false. With that input a scan screen that always sends true fails, whereas the present assertTrue is content with it. I read the extra with a default of false, so the test accepts both an explicit false and an absent extra. The camera activity probably treats the two alike, and I do not want to fix which of them is sent.

The system camera in edit mode mirrors the app camera test: same extra, same expected page list, different camera. It needs an app that resolves ACTION_IMAGE_CAPTURE, as do the cancelled system camera test and the granted permission test. The present test builds that ResolveInfo inline between its two launches, so I move it into installCameraApp. In that test the call must stay after the first launch, because the no_camera_app toast depends on nothing resolving the action yet.

The granted permission test starts like the refused one and then diverges. I grant the permission on the application before feeding back PERMISSION_GRANTED, because on a device the app already holds it when the answer arrives, and the scan screen may well check it again before opening the camera. After that the activity must not be finishing, and the capture request must be there to answer, leading on to the crop screen.

One detail there concerns the queue of started activities. Asking for a permission may itself be recorded as an activity started for a result, depending on how the test framework handles it. So in this test alone I walk the queue until I find ACTION_IMAGE_CAPTURE. If no such request exists, first throws and the test fails, which is what I want.

I keep that search out of answerCamera on purpose. The existing tests take the very next request and so also insist that nothing else is started before the camera. Searching everywhere would quietly weaken that, so the helper receives a request already chosen by the caller. The existing assertions on the camera's class name, the capture action, the toast, the oriented copy and the resulting screens all stay.

The remaining changes are small. assertFalse and ShadowActivity need importing, the latter to name the type of the request parameter. The opening comment says that a picture is written where the request says, which is no longer true of every test, so it mentions the cancelled photo. The comment about the clip data and the order of writing moves to answerCamera, where that order is now decided. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Checks how the scan screen obtains a page and which screen follows. A page can come from the app
  * camera, the system camera, the gallery or a bound T4U scanner service. Each test launches the
  * edit activity with extras, reads the activity started for a result, writes a picture where that
- * request says and feeds the result back through the shadow activity. Waits poll the fragment
+ * request says, or nothing for a cancelled photo, and feeds the result back through the shadow
+ * activity. The camera tests share answerCamera for those last steps. Waits poll the fragment
  * under the CURRENT_FRAGMENT_TAG tag until the crop screen or the page list replaces the scan
  * screen. setUp resets the file provider before every test.
  */
@@ -35,6 +36,7 @@
 import com.evmetra.camscanner.ui.camera.CameraSurfaceActivity
 import com.evmetra.camscanner.ui.main.EditPictureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import scanner.T4uScannerStandIn
 import kotlinx.coroutines.launch
@@ -66,6 +69,39 @@
 
     private fun shown(activity: EditPictureActivity) = activity.supportFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_TAG")
 
+    /** Registers an app that resolves ACTION_IMAGE_CAPTURE, so later launches find a system camera. */
+    private fun installCameraApp() {
+        val resolve = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), resolve)
+    }
+
+    /**
+     * Answers a camera request and returns the photo's file. The photo's location comes from the
+     * request's clip data. A taken photo is written there before the result arrives; a cancelled
+     * one is never written.
+     */
+    private fun answerCamera(
+        activity: EditPictureActivity,
+        started: ShadowActivity.IntentForResult,
+        taken: Boolean = true
+    ): File {
+        val photo = fileOf(started.intent.clipData!!.getItemAt(0).uri)
+        if (taken) page(photo)
+        val resultCode = if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+        return photo
+    }
+
+    /**
+     * The crop screen also closes the activity when its page was never written, so finishing alone
+     * does not show that a cancelled photo was recognised. The crop screen must not be there.
+     */
+    private fun assertClosedWithoutACrop(activity: EditPictureActivity, photo: File) {
+        waitFor("closing on a cancelled photo") { activity.isFinishing }
+        assertFalse(shown(activity) is CropFragment)
+        assertFalse(File(photo.parent, "oriented_" + photo.name).exists())
+    }
+
     @Test
     fun appCameraPhotoIsCopiedAndOpensTheCropScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -75,10 +111,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraSurfaceActivity::class.java.name, started.intent.component!!.className)
         assertTrue(started.intent.getBooleanExtra("corner_detection_enable", false))
-        // The photo's location comes from the request's clip data, and page writes a picture there
-        // before the result arrives.
-        val photo = page(fileOf(started.intent.clipData!!.getItemAt(0).uri))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        val photo = answerCamera(activity, started)
         waitFor("crop screen") { shown(activity) is CropFragment }
         // The scan screen writes an oriented_ copy beside the photo.
         waitFor("the oriented copy") { File(photo.parent, "oriented_" + photo.name).exists() }
@@ -89,10 +122,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // edit_mode sends the captured photo to the page list instead of the crop screen.
         val activity = launch(Intent().putExtra("use_custom_camera", true).putExtra("edit_mode", true))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        page(fileOf(started.intent.clipData!!.getItemAt(0).uri))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        answerCamera(activity, shadowOf(activity).nextStartedActivityForResult)
         waitFor("page list") { shown(activity) is FileEditFragment }
+    }
+
+    @Test
+    fun appCameraIsNotAskedForCornerDetectionWhenItIsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launch(Intent().putExtra("use_custom_camera", true).putExtra("corner_detection_enable", false))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CameraSurfaceActivity::class.java.name, started.intent.component!!.className)
+        // An absent extra and an explicit false both count as off.
+        assertFalse(started.intent.getBooleanExtra("corner_detection_enable", false))
+    }
+
+    @Test
+    fun cancelledAppCameraClosesWithoutTheCropScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launch(Intent().putExtra("use_custom_camera", true))
+        val photo = answerCamera(activity, shadowOf(activity).nextStartedActivityForResult, taken = false)
+        assertClosedWithoutACrop(activity, photo)
     }
 
     @Test
@@ -104,15 +153,36 @@
         assertEquals(app.getString(R.string.no_camera_app), ShadowToast.getTextOfLatestToast())
         assertTrue(none.isFinishing)
 
-        val resolve = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } }
         // Registering a resolver for the capture action lets the second launch hand off to it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), resolve)
+        installCameraApp()
         val activity = launch()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        page(fileOf(started.intent.clipData!!.getItemAt(0).uri))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        answerCamera(activity, started)
         waitFor("crop screen") { shown(activity) is CropFragment }
+    }
+
+    @Test
+    fun systemCameraPhotoInEditModeOpensThePageList() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        installCameraApp()
+        // edit_mode has to mean the same for both cameras.
+        val activity = launch(Intent().putExtra("edit_mode", true))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        answerCamera(activity, started)
+        waitFor("page list") { shown(activity) is FileEditFragment }
+    }
+
+    @Test
+    fun cancelledSystemCameraClosesWithoutTheCropScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        installCameraApp()
+        val activity = launch()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        val photo = answerCamera(activity, started, taken = false)
+        assertClosedWithoutACrop(activity, photo)
     }
 
     @Test
@@ -209,4 +279,22 @@
         assertEquals(app.getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun grantedCameraPermissionGoesOnToTheCamera() {
+        installCameraApp()
+        val activity = launch()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        // On a device the app already holds the permission when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertFalse(activity.isFinishing)
+        // The permission request may be queued as a started activity too, so it is skipped here.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        answerCamera(activity, started)
+        waitFor("crop screen") { shown(activity) is CropFragment }
+    }
 }
